The download bottom sheet shows the free space in its title, but the value is read only once, when the view is created. If the free space changes while the sheet stays open, the title keeps showing the old figure, and the user decides what to download based on a number that is no longer true. The title should follow the free space for as long as the sheet's view exists, including when the value is changed away from the main thread. The wording of the title and its initial value should stay as they are.

The title is set in onViewCreated with a single call: getString is given R.string.free_space and the result of viewModel.freeSpace.get(), and the resulting string goes into binding!!.title. What the binding receives is a finished String, with no link back to freeSpace. The comment above that line says so openly: later changes to freeSpace do not update the title. On a sheet whose purpose is downloading, free space is the figure most likely to move while the user is looking at it.

A concrete case makes the gap clear. Suppose freeSpace.get() returns 12 when the view is created and the view model later sets the value to 9. Under the present lines the title is formatted with 12 and stays that way until the view is created again. Under the new lines it is first formatted with 12 as before, and the change to 9 causes a second formatting with 9. If the value never changes, the user sees exactly what is shown today.

The get() call, together with a view model that is handed straight to the binding as category, suggests that freeSpace is a data binding observable, probably an ObservableField or one of its primitive relatives. I infer that from how it is used here, so the declaration in DownloadSeriesViewModel still has to be checked. All of those types implement Observable and accept an OnPropertyChangedCallback, so the fragment can listen to the value directly, and the view model needs no new member.

I considered two other ways. Refreshing the title when the adapter reports a change would tie it to the wrong signal, because the list can change without the free space changing and the reverse is also possible. Formatting the string in the layout from category would let data binding do the tracking, but it means changing what the layout expects from its title variable, which is a wider change than this problem needs. A callback in the fragment keeps the title variable and its String content as they are.

Lifetime is the main thing to get right. The view model is scoped to the fragment, so it can outlive a single view, and a callback left registered would go on firing after the view is destroyed. I therefore add the callback in onViewCreated and remove it in onDestroyView. The removal comes before super.onDestroyView(), so the fragment has stopped listening before the base class does its own cleanup. If the view is created again, onViewCreated registers the same callback object once more.

Threading is the second point. A data binding observable runs its callbacks on whichever thread sets the value, and download code may well do that from a worker thread. The callback therefore does not touch the binding itself. It posts the update through the fragment's view, so the string is built and assigned on the main thread. The cost is that an update from the main thread also arrives slightly later, through the message queue, which does not matter for a title.

Posting opens a small window of its own. A change can be posted just before the view goes away, and the posted block may then run after onDestroyView. At that point getString could throw because the fragment is detached, and binding!! could fail if the base class clears the binding. The posted block therefore checks that the fragment still has a view before it calls updateTitle. The safe call on view in the callback covers a notification that is already under way on another thread when the callback is removed.

The order inside onViewCreated matters as well. I register the callback first and set the title second. If a worker thread changes the value between those two steps, either the direct read already picks up the new value or the posted update corrects the title afterwards. With the opposite order, a change that falls between the read and the registration would be lost until the next one. Each update reads freeSpace.get() when it runs instead of carrying a value along, so several quick changes all end on the latest figure.

Both paths share one private function, updateTitle, which holds the same getString call as today, so the initial title and the later ones cannot drift apart in wording. The header comment and the comment above the title have to change too, since the latter would otherwise claim the opposite of what happens. Other classes such as DownloadClickListener take a DownloadFragment as a constructor argument, and nothing public that they could rely on changes: the new members are private, and the only new override is a lifecycle method.

A test should create the fragment with a known freeSpace, check the title, change the value, let the main looper run, and check that the title shows the new value. A second case should set the value from a background thread and expect the same result. A third should change the value, destroy the view before the looper runs, and expect no exception. It is also worth recreating the view and checking that a later change still reaches the new title, because that exercises both removal and renewed registration.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the download list. The title shows the current free space, and the
- * recycler view uses the adapter that the fragment-scoped view model provides. In onViewCreated it
+ * Shows a bottom sheet with the download list. The title shows the current free space and follows
+ * its changes from onViewCreated until onDestroyView. The recycler view uses the adapter that the
+ * fragment-scoped view model provides. In onViewCreated it
  * wires up listeners for fragment results, for the action button, for shared error events and for
  * page-range changes. The injected factory has to be set in onCreate before the lazy view model is
  * first read there.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -41,6 +43,23 @@
      */
     val sharedViewModel: DownloadViewModel by activityViewModels()
 
+    /**
+     * Refreshes the title when freeSpace changes. The view model can outlive the view, so this is
+     * added in onViewCreated and removed again in onDestroyView.
+     */
+    private val freeSpaceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // This runs on the thread that set the value, so the update is posted to the main
+            // thread. The view may be destroyed before the posted block runs, in which case there
+            // is no title left to update.
+            view?.post {
+                if (view != null) {
+                    updateTitle()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_download
     }
@@ -54,9 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.category = viewModel
-        // The title reads freeSpace once, when the view is created. Later changes to freeSpace do
-        // not update it here.
-        binding!!.title = this.getString(R.string.free_space, this.viewModel.freeSpace.get())
+        // The callback is added before the first read, so a change that happens between the two
+        // still reaches the title.
+        this.viewModel.freeSpace.addOnPropertyChangedCallback(freeSpaceCallback)
+        updateTitle()
         // Results posted under the key "fragment_listener" go to DownloadResultListener.
         setFragmentResultListener("fragment_listener", DownloadResultListener(this))
 
@@ -73,9 +93,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stop listening before the base class cleans up the view.
+        this.viewModel.freeSpace.removeOnPropertyChangedCallback(freeSpaceCallback)
+        super.onDestroyView()
+    }
+
     // True when the manager already holds a DownloadFragment.
     override fun hasBottomSheetDialog(manager: FragmentManager): Boolean {
         return manager.fragments.any { fragment -> fragment is DownloadFragment }
+    }
+
+    /**
+     * Writes the current value of freeSpace into the title. Call this on the main thread and only
+     * while the fragment has a view.
+     */
+    private fun updateTitle() {
+        binding!!.title = this.getString(R.string.free_space, this.viewModel.freeSpace.get())
     }
 
     companion object {
